Sign-in responses are hard to trace in logs today. Printing a `SigningBean` gives only the default class name and hash. The award and sign-day values, the code, the message, and whether the data record exists at all are not shown.

Because every number is a primitive int, a key the server left out reads as 0. A log line should make that ambiguity visible instead of hiding it. It should also be safe to produce before anyone checks for a missing data record.

Printing either class should give a readable one-line summary.

The response class holds `code`, `message` and a nested `DataBeanX`. The nested class holds seven primitive ints and a raw `createTime` string. There are only getters and setters. Neither class overrides `toString`, so concatenating a bean into a log message gives something like the class name followed by an identity hash. That says nothing about what the sign-in endpoint returned.

When the sign-in flow misbehaves, whoever is debugging has to add ad-hoc logging at each call site. The callers I know of read `bean.getData().getAwardCount()` and `getSignDays()` directly after checking `getCode() == 1`. Any hand-written log line there would have to guard against a null data record first, and it probably would not.

The header comment already names the real diagnostic trap. No key carries a `@JSONField` name, and every number is a primitive, so a missing key and a genuine 0 look identical. A plain field dump would print `signDays=0` either way. A reader of the log would take that as fact. So the summary I want should flag every int that is 0 as possibly absent rather than certainly zero. A trailing question mark is enough for that, as in `awardCount=0?`. It costs nothing and does not pretend to know more than the bean knows.

I considered tracking which setters were called, using boolean "seen" flags. That would tell absent and zero apart for a deserializer that goes through setters. But a reflection-based deserializer that writes fields directly would never touch those flags. Extra fields could also be picked up as JSON keys and change what gets serialized. Flagging zeros in the output string leaves the stored state and the wire format exactly as they are. That matters because the server's payload shape is what this bean rests on.

So `SigningBean` gets a `toDiagnosticString()` that prints the code and the message (quoted, or `null`) and then the data record. When `data` is null it prints `data=null` rather than dereferencing it, so it never throws. `DataBeanX` gets its own `toDiagnosticString()` that lists all eight properties in declaration order. It uses three small private static helpers so the separator logic is not repeated eight times. Both classes then override `toString` to return the same string. Then `"sign result " + bean` in any logger works without anyone needing to know the method name.

Overriding `toString` is the one change a caller could notice. No caller I know of relies on the identity form, so that change is acceptable. The getters, setters and field names are untouched. That keeps `MainActivity`, `TaskCenterActivity` (which builds an empty bean by hand), `SignSuccessDialog` and the observable returned by `signTask()` compiling and behaving as before.

Take an example. Suppose a response deserializes to code 1, no message, and a data record where only `signDays` is 3. Today it prints as an opaque identity string. With the new lines it prints `SigningBean{code=1, message=null, data=DataBeanX{awardCount=0?, awardType=0?, createTime=null, createUserId=0?, enableStatus=0?, id=0?, signDays=3, taskType=0?}}`. A bean built with `new SigningBean()` and never filled prints `SigningBean{code=0?, message=null, data=null}`. The code gets the same zero flag, since it is a primitive int with the same ambiguity.

For edge cases, strings are wrapped in double quotes only when non-null, so an empty message shows as `""` and is distinguishable from `null`. Quotes inside the message are printed as they are; this is a log aid, not a serializer. The `createTime` value is printed raw, matching the existing comment that nothing here parses it. Negative numbers print plainly with no flag.

The comments need small touch-ups. The header should mention the summary. The `data` field's note should say the summary reports a missing record as `data=null`. The `createTime` note should say the raw string is what appears in the summary. None of the existing statements become false.

A test should pin down four things. The fully empty bean gives exactly `SigningBean{code=0?, message=null, data=null}`. A populated record prints its fields in declaration order with `", "` separators and no leading separator after the brace. Non-zero values carry no question mark. And `toString()` equals `toDiagnosticString()` for both classes.

@@ -3,7 +3,8 @@
  * creation time and creating user, enable status, id, sign days and task type. Unlike the other
  * task beans it has no success flag and no @JSONField annotations, so JSON keys must match the
  * property names. Every number is a primitive int, so missing keys read as 0 rather than null, and
- * a real 0 cannot be told apart from an absent key.
+ * a real 0 cannot be told apart from an absent key. For logging, toString and toDiagnosticString
+ * print a one-line summary that marks every 0 with a trailing "?" as possibly absent.
  */
 package com.um.qianqian.bean.task;
 
@@ -12,6 +13,7 @@
     private int code;
     /**
      * Null until set; getData returns it directly, so check it before reading nested values.
+     * The diagnostic summary reports a missing record as "data=null" instead of throwing.
      */
     private DataBeanX data;
     private String message;
@@ -40,12 +42,34 @@
         this.message = message;
     }
 
+    /**
+     * Builds a one-line summary of this response for log output. It never throws, so it is safe
+     * to call before checking getData. A code of 0 is printed as "0?" because it may be absent.
+     */
+    public String toDiagnosticString() {
+        StringBuilder sb = new StringBuilder("SigningBean{code=");
+        sb.append(code);
+        if (code == 0) {
+            sb.append('?');
+        }
+        sb.append(", message=").append(message == null ? "null" : "\"" + message + "\"");
+        sb.append(", data=").append(data == null ? "null" : data.toDiagnosticString());
+        sb.append('}');
+        return sb.toString();
+    }
+
+    @Override
+    public String toString() {
+        return toDiagnosticString();
+    }
+
     public static class DataBeanX {
 
         private int awardCount;
         private int awardType;
         /**
-         * createTime stays a raw String; nothing here parses or validates it.
+         * createTime stays a raw String; nothing here parses or validates it. The diagnostic
+         * summary prints it exactly as received.
          */
         private String createTime;
         private int createUserId;
@@ -117,5 +141,49 @@
         public void setTaskType(int taskType) {
             this.taskType = taskType;
         }
+
+        /**
+         * Builds a one-line summary of this record for log output, in declaration order. Because
+         * every number is a primitive int, a value of 0 may mean the key was missing from the
+         * JSON; such values are printed as "0?" so they stand out from values clearly sent.
+         */
+        public String toDiagnosticString() {
+            StringBuilder sb = new StringBuilder("DataBeanX{");
+            appendInt(sb, "awardCount", awardCount);
+            appendInt(sb, "awardType", awardType);
+            appendText(sb, "createTime", createTime);
+            appendInt(sb, "createUserId", createUserId);
+            appendInt(sb, "enableStatus", enableStatus);
+            appendInt(sb, "id", id);
+            appendInt(sb, "signDays", signDays);
+            appendInt(sb, "taskType", taskType);
+            sb.append('}');
+            return sb.toString();
+        }
+
+        @Override
+        public String toString() {
+            return toDiagnosticString();
+        }
+
+        private static void appendInt(StringBuilder sb, String name, int value) {
+            appendName(sb, name);
+            sb.append(value);
+            if (value == 0) {
+                sb.append('?');
+            }
+        }
+
+        private static void appendText(StringBuilder sb, String name, String value) {
+            appendName(sb, name);
+            sb.append(value == null ? "null" : "\"" + value + "\"");
+        }
+
+        private static void appendName(StringBuilder sb, String name) {
+            if (sb.charAt(sb.length() - 1) != '{') {
+                sb.append(", ");
+            }
+            sb.append(name).append('=');
+        }
     }
 }
